When a report is read, `WeeklyUsageReportSerializer` asks the decoder for an element index before every element, even if the decoder declares that it supports sequential decoding. Ordered formats with no field markers then do index bookkeeping for a structure whose two elements always arrive in the same order.

Reading a weekly usage report should respect that declaration: take the list and then the preference directly, with no index requests, and build the same report. Decoders that do not declare it must behave exactly as today, including for repeated, missing and unknown elements. The written form must not change.

Today `deserialize` has one way to read the structure. After `beginStructure` it enters a loop controlled by `notDone`, calls `dec.decodeElementIndex(serialDesc)` on each pass, and dispatches on the result. Index 0 fills `fld0`, index 1 fills `fld1`, and `DECODE_DONE` ends the loop. Nothing in the function calls `decodeSequentially()`, so a decoder that supports strictly ordered reading has no chance to say so.

That matters for compact formats that write values one after another without names or tags. Such a decoder has no index in its input, so it has to keep a counter just to answer the loop. The library's contract expects decoders to support index-based reading as well, so I treat this as wasted work and an ignored capability rather than a failure for every such format. The structure has only two elements in a fixed order, which makes it a good fit for direct reading.

Take a decoder that declares sequential support and holds a list of two weekly usages followed by a null preference. Under the present lines the loop asks for an index three times and gets 0, 1 and `DECODE_DONE`, while `bitMask0` goes from 0 to 0x1 and then to 0x3. Under the new lines there are no index requests. The list is read into `fld0`, the null preference into `fld1`, and `bitMask0` is set to 0x3. The constructor receives the same mask and equivalent values in both cases.

Now take a decoder that answers false, with input that holds only `weeklyUsages`. The present loop sees index 0 and then `DECODE_DONE`, which leaves `bitMask0` at 0x1 and `fld1` at null. The new lines start `notDone` at true for this decoder, so the same loop runs and gives the same 0x1 and null. The default implementation of `decodeSequentially()` returns false, so any format that does not override it stays on this path.

I keep the loop where it is and let the answer from `decodeSequentially()` decide whether it runs at all. When the answer is true, both elements are read before the loop and `notDone` starts as false, so the loop body is never entered. Wrapping the loop in an `else` branch would work equally well, but it would nest the `when` one level deeper without making the behaviour any clearer. The question has to be asked after `beginStructure`, because it belongs to the composite decoder that call returns.

The two paths need the same element reads, and the read of element 0 includes a cast because the cached serializer has type `KSerializer<*>`. Writing both calls twice would leave two copies of the index, the serializer and the cast to keep in step. I therefore move each read into a small private function that takes the decoder and the previous value. `smpl` then has no further use in `deserialize`, and the explanation of the cast moves next to the cast itself.

The previous value is the one argument that differs between the paths. In the loop, a repeated index 0 must still pass the list read so far, and a repeated index 1 must still pass the preference read so far, because a format may merge repeated elements. In the sequential path each element is read exactly once, so null is the right previous value for both. The bits are still set separately in the loop, since there any subset of the elements may turn up.

Setting both bits together in the sequential path needs some care, because the mask tells the constructor which elements were present. A sequential decoder promises to supply every element in order, and a null preference still counts as a decoded element. If the input ends early, the element read itself should fail inside the decoder, so control does not reach the constructor with a mask that claims too much. The unknown-index case cannot arise there, because no index is requested, and the loop still throws `UnknownFieldException` for it.

The sequential path also depends on the order in which a report is written. The header comment puts `weeklyUsages` at index 0 and `preference` at index 1, and the new reads follow that order. Encoding is delegated to the DTO's own write method, which probably writes the elements in index order too, but a round trip should confirm it. I leave `serialize` alone, so the written form does not change.

`decodeSequentially()` is marked as experimental in the serialization library, so the object's opt-in has to name `ExperimentalSerializationApi` next to the internal marker, and that needs an import. The header comment should describe both ways of reading. The example above the constructor call also needs adjusting, because the 0x1 case can now come only from reading by index.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called on the report structure, then check that the list is read before the preference and that both values reach the report. It should cover a null preference as well as a present one. A second decoder that answers false should pin the existing behaviour: elements in reverse order, a repeated index 0 that receives the earlier list, and an unknown index that throws. A round trip through an ordered format would settle the remaining question about write order.

@@ -3,6 +3,8 @@
  * list at index 0, and preference, a nullable ReportPreferenceDto at index 1. The list uses the
  * serializer the DTO caches, and the preference uses ReportPreferenceSerializer wrapped for null.
  * Each element decoded sets one bit of a mask that reaches the DTO constructor with the values.
+ * A decoder that declares sequential decoding has both elements read in index order, with no index
+ * requests; any other decoder is asked for the index of each element in turn.
  * Encoding is handed to the DTO's static write method inside beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,7 @@
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.ReportPreferenceDto
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.WeeklyUsageReportDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** WeeklyUsageReportDto의 직렬화를 담당하는 클래스입니다. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WeeklyUsageReportSerializer :
   GeneratedSerializer<WeeklyUsageReportDto> {
   override val descriptor: SerialDescriptor =
@@ -49,34 +52,37 @@
     val serialDesc = descriptor
 
     val dec = decoder.beginStructure(serialDesc)
-    val smpl = WeeklyUsageReportDto.`$childSerializers` // cache child serializers
 
     var index = 0
     var bitMask0 = 0
 
     var fld0: List<*>? = null
     var fld1: ReportPreferenceDto? = null
-    var notDone = true
+
+    val inOrder = dec.decodeSequentially()
+    // The index loop below is skipped entirely when the elements are read in order.
+    var notDone = !inOrder
+
+    if (inOrder) {
+      // Every element is present and comes exactly once, so there is no previous value to pass and
+      // both bits are set together.
+      fld0 = decodeWeeklyUsages(dec, null)
+      fld1 = decodePreference(dec, null)
+      bitMask0 = 0x1 or 0x2
+    }
 
     while (notDone) {
       index = dec.decodeElementIndex(serialDesc)
       when (index) {
         CompositeDecoder.DECODE_DONE -> notDone = false
         0 -> {
-          // The cast is needed since smpl holds KSerializer<*>; a repeated index 0 decodes with
-          // the list read so far as the previous value.
-          fld0 =
-            dec.decodeSerializableElement(serialDesc, 0, smpl[0], fld0) as List<*>?
+          // A repeated index 0 decodes with the list read so far as the previous value.
+          fld0 = decodeWeeklyUsages(dec, fld0)
           bitMask0 = bitMask0 or 0x1
         }
 
         1 -> {
-          fld1 = dec.decodeNullableSerializableElement(
-            serialDesc,
-            1,
-            ReportPreferenceSerializer,
-            fld1,
-          )
+          fld1 = decodePreference(dec, fld1)
           bitMask0 = bitMask0 or 0x2
         }
 
@@ -85,10 +91,32 @@
     }
 
     dec.endStructure(serialDesc)
-    // Example: input with both elements gives bitMask0 0x3; with only weeklyUsages it is 0x1 and
-    // fld1 stays null.
+    // Example: input with both elements gives bitMask0 0x3 on either path; input read by index with
+    // only weeklyUsages gives 0x1 and fld1 stays null.
     return WeeklyUsageReportDto(bitMask0, fld0, fld1, null)
   }
+
+  /** Reads weeklyUsages, element 0; [previous] is the list read so far, or null. */
+  private fun decodeWeeklyUsages(dec: CompositeDecoder, previous: List<*>?): List<*>? =
+    // The cast is needed since the cached child serializer is a KSerializer<*>.
+    dec.decodeSerializableElement(
+      descriptor,
+      0,
+      WeeklyUsageReportDto.`$childSerializers`[0],
+      previous,
+    ) as List<*>?
+
+  /** Reads preference, element 1; [previous] is the preference read so far, or null. */
+  private fun decodePreference(
+    dec: CompositeDecoder,
+    previous: ReportPreferenceDto?,
+  ): ReportPreferenceDto? =
+    dec.decodeNullableSerializableElement(
+      descriptor,
+      1,
+      ReportPreferenceSerializer,
+      previous,
+    )
 
   override fun serialize(encoder: Encoder, value: WeeklyUsageReportDto) {
     val serialDesc = descriptor
